Each live entry carries three playback addresses: FLV, RTMP and replay. Every screen that plays one has to decide for itself which address to use, and treat empty strings as missing. The entry should offer one address to play, chosen in a fixed order.

The entry holds `FlvUrl`, `RtmpUrl` and `ReplayUrl` as independent strings, each with its own plain getter and setter. The header comment states that the class has no logic. The search screen fills `FlvUrl` from the server's "FLV" value. Whatever opens the player must therefore look at each address, decide whether it holds anything, and pick one. An empty string from the server counts as a value to a null check, so the easy caller-side test goes wrong.

I want one accessor on the entry that returns the address to play. The order is FLV first, because that is the stream the app already reads, then RTMP, then the replay address as the fallback. An empty string counts as unset, the same as null, which a small private check expresses once. I am not using `Status` to decide between the live and replay addresses. The class does not interpret its codes, and a caller tests -1 without the class saying what that means. Keying on whether an address is present depends only on data the entry actually holds.

The new method is named `getPlayUrl`. xUtils maps the declared fields, not the getters, so the stored table stays as it is. Java serialization also covers fields only, so no stored format changes. No existing getter or setter changes, and callers keep getting what they get today. The header comment claiming "no logic" becomes false, so I reword it to mention the URL choice.

Examples: FlvUrl set to an FLV address and RtmpUrl set to an RTMP address gives the FLV address. FlvUrl "" and RtmpUrl set to an RTMP address gives the RTMP address. Today a caller checking only for null would take the "" and fail to play. With both streams null or empty, the result is `ReplayUrl`, which may itself be null or empty. A test should pin all three fallbacks and the empty-string case.

@@ -2,8 +2,8 @@
  * Describes one live entry and is both an xUtils table row (LiveBean) and Serializable, so the
  * same class serves storage and Java serialization. Its fields cover identity (the @Id key and
  * Guid), class name and numbering, photo and description, type and status codes, a view counter,
- * times kept as strings, fee, sort, two flags and three URL strings. There is no logic; every
- * setter stores its argument as given.
+ * times kept as strings, fee, sort, two flags and three URL strings. The only logic picks one of
+ * the three URLs for playback; every setter stores its argument as given.
  */
 package com.prileto.lifetaste.bean;
 
@@ -222,4 +222,22 @@
     public void setFlvUrl(String flvUrl) {
         FlvUrl = flvUrl;
     }
+
+    /**
+     * Address to hand to the player: FlvUrl when set, otherwise RtmpUrl, otherwise ReplayUrl.
+     * Null and empty strings count as unset; the result is null or empty when nothing is set.
+     */
+    public String getPlayUrl() {
+        if (isSet(FlvUrl)) {
+            return FlvUrl;
+        }
+        if (isSet(RtmpUrl)) {
+            return RtmpUrl;
+        }
+        return ReplayUrl;
+    }
+
+    private static boolean isSet(String url) {
+        return url != null && url.length() > 0;
+    }
 }
